In the simple quote list, ticking a quote changes nothing but its small check box, so chosen quotes are hard to pick out while scrolling. The tick is also not safe: when a row is reused for another quote, the quote it showed before can silently gain or lose its selection. Selected quotes should show their name and total in bold, unselected ones in their usual style, and only the user's own tap should change which quotes are selected.

The row keeps its selection in the bean: setData copies data.isChecked() into the check box, and the listener set in bindCustomListener copies the box back with data.setChecked. That listener captures the data of the bind that created it. Nothing in setData detaches it or points it elsewhere, so a reused row still carries a listener for the quote it showed earlier. Setting the box to a different state from code fires that listener just as a tap does.

Take a row that showed quote A, ticked, and is now reused for quote B, unticked. If setData runs before bindCustomListener, which is probably the order in the base adapter, setChecked(false) fires the listener that still holds A, and A becomes unticked although nobody touched it. In the other direction, a row that showed an unticked A and now receives a ticked B marks A as selected. With the new lines the row remembers the quote it shows in shownQuote, switched before the box is set. The same setChecked(false) then writes false to B, which is already false, and A keeps its tick.

The obvious alternative is to clear the listener in setData and let bindCustomListener put it back. I do not want that, because it only works if the listener is bound after the data. The order is decided in the base adapter and still has to be checked; with the reverse order, clearing would leave a box that no longer records taps. Reading the current quote from a field works either way, and it keeps the listener where it is set today.

For the visible part, the same state has to drive the text style in two situations: when a quote is bound and when the user taps the box. One small method, showSelected, serves both, so the two cannot drift apart. A background colour would compete with whatever the layout gives the row, and the check box alone is the weak cue I want to strengthen. Bold on the name and the total needs no new resource.

Going back from bold needs care. Asking a TextView for its current typeface and applying the normal style to it can leave the text bold, because the current typeface is by then the bold one. So the constructor keeps the typefaces that the two views start with, and every call derives the style from those. An unselected row therefore gets its starting typeface back, however often it has been reused. The texts themselves are untouched: a stored total of 4550 still reads ¥45.50, only heavier when the quote is selected.

The constructor keeps its single binding parameter, which matters because the demand quote popup registers this holder by class for view type 0. A test should bind one holder to a ticked A, then to an unticked B, and check that A is still ticked, B is not, and the text is back in its starting typeface. It should repeat this with the states swapped, and finally toggle the box and check that only the quote on display changes and that its name and total follow.

@@ -4,6 +4,7 @@
  */
 package com.eltetec.khm.ui.demand.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,9 +18,16 @@
 
 public class DemandQuoteSimpleViewHolder extends BaseRecyclerAdapter.BaseViewHolder<QuoteBean, PopupDemandPriceSimpleItemBinding> {
 
+    // The typefaces the views start with; an unselected row goes back to them.
+    private final Typeface nameTypeface;
+    private final Typeface priceTotalTypeface;
+    // The quote this row shows now; it changes whenever the row is reused.
+    private QuoteBean shownQuote;
+
     public DemandQuoteSimpleViewHolder(PopupDemandPriceSimpleItemBinding binding) {
         super(binding);
-
+        nameTypeface = binding.nameTv.getTypeface();
+        priceTotalTypeface = binding.priceTotalTv.getTypeface();
     }
 
     @Override
@@ -30,8 +38,20 @@
         // The stored total goes to BigDecimalUtil.div with "100" and scale 2, so 4550 would show
         // as ¥45.50.
         binding.priceTotalTv.setText("¥" + BigDecimalUtil.div(String.valueOf(data.getTotalAmount()), "100", 2));
+        // Switch the quote before setting the box: a reused row may still carry its check
+        // listener, which must not write to the quote shown before.
+        shownQuote = data;
         binding.checkBox.setChecked(data.isChecked());
+        showSelected(data.isChecked());
+    }
 
+    /**
+     * Shows the name and total in bold for a selected quote, in their own style otherwise.
+     */
+    private void showSelected(boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        binding.nameTv.setTypeface(nameTypeface, style);
+        binding.priceTotalTv.setTypeface(priceTotalTypeface, style);
     }
 
     @Override
@@ -41,9 +61,10 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // The bean, not the view, holds the selection, so it survives recycling and setData
-               // restores it.
-               data.setChecked(binding.checkBox.isChecked());
+                // The bean, not the view, holds the selection, so it survives recycling and
+                // setData restores it.
+                shownQuote.setChecked(isChecked);
+                showSelected(isChecked);
             }
         });
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
